Running a query from the querying toolbar is not reliable when requests overlap. Every click or Enter press starts its own query thread, and the query, the selected tab, its code and the trace state are read whenever that thread happens to run. A quick double Enter can run the same query twice. Switching tabs just after pressing Enter can query the other tab's code. If the run fails unexpectedly, the query input stays disabled. Each query should use exactly what was on screen when it was requested. Only one query should run at a time, and the toolbar should always come back.

Today the listener does almost nothing on the event itself. Both actionPerformed and keyPressed (for VK_ENTER) call executeQuery, which only does new QueryThread().start(). All the real work happens inside QueryThread.run. It reads the query from QueryingToolBarSingleton and adds the full stop. It checks the selected editor panel, disables the query controls, calls addQuery and setQueries, builds the header from getEntireName or getFileName, and then calls CodeControllerSingleton.executeQuery. That call gets the editor text, fetched again through getSelectedEditorPanel at that moment, and isTraceStateEnabled, fetched again from QueryingToolBarSingleton.

That design has two separate timing gaps. First, nothing stops a second query from starting while one is in flight. The only guard is the synchronized modifier on executeQuery. Its own comment admits it covers only the thread start, and it locks on the listener instance. The program creates more than one instance: the query button gets its own new QueryActionListener(), and a second new QueryActionListener() is created for another part of the toolbar, probably the query field's key handling. So a click and an Enter press never even share that lock. disableQuery does not close the gap either, because it runs inside the new thread. Any event already queued before that thread gets scheduled still starts another thread.

Second, the state a query uses is read late and piecemeal. The header and the code each call getSelectedEditorPanel separately on the worker thread, and the trace flag is also read there. If the user switches tabs between pressing Enter and the thread reaching those lines, the header can name one tab while the code comes from another. Or both can come from a tab the user never meant to query.

A smaller problem follows from the structure. enableQuery is the last statement of run and sits after the three catch blocks, not in a finally. Any unchecked exception leaves the query input disabled for the rest of the session. That could come from the controller, from getEditor().getText(), or from appendText. Once I add a "query running" marker, this matters even more. A marker that is never cleared would block every future query, so releasing it has to be guaranteed.

My plan is to split the work by thread. executeQuery, which runs on the Swing event dispatch thread because it is called from actionPerformed and keyPressed, takes the snapshot. It reads the query and completes it with the full stop, and it checks the selected tab and the empty query. It then claims the running slot, disables the controls, records the query through addQuery and setQueries, and builds the header. It also reads the editor text and the trace state. All of that then goes to the QueryThread constructor. The thread keeps only the slow part: enableAbort, the controller call, appendText and manageQueryButtons, with the same three catch blocks and the same error window.

The running marker has to be shared across instances, so it becomes a static boolean guarded by a static lock object, not the instance monitor. I drop the synchronized modifier from executeQuery, because the lock it took protected nothing useful. A static flag with an explicit lock is simpler than reaching for java.util.concurrent, and the file uses nothing from there. A request that finds the flag set simply returns, with no message. That matches how the code already treats a missing tab or an empty query.

I considered leaving the disabling in the thread and just adding the flag, but that keeps the tab and code race. I also considered queueing requests instead of dropping them. But the toolbar disables the input while a query runs, so the user does not expect queued runs. Replaying a stale query later would be more surprising than ignoring it. Moving addQuery and disableQuery onto the event thread is also the more natural place for Swing calls than a background thread.

Releasing the slot goes into one small static helper that calls enableQuery and then clears the flag. The worker calls it from a finally around its existing try, so success, any of the three checked exceptions, and any unchecked failure all release it. There is one more window. If something throws in executeQuery after the slot is claimed but before the thread starts, such as addQuery or the controller for the preferences, the flag would stick. So that section sits in a try whose finally releases the slot when no thread was started.

One detail of the old ordering improves on its own. The old run called query.endsWith before it checked query != null, so a null from getQuery would fail in the full-stop step. The new executeQuery tests for null before endsWith and before the emptiness check. That is not the goal here, but the snapshot logic is being rebuilt anyway, and it would be odd to copy the wrong order.

Take the query p(X) typed in the tab /work/a.pl with Enter pressed twice in quick succession. Under the present lines, two threads start. Both turn the text into p(X)., both call addQuery, both run the query, and the answers panel receives the header and the result twice. Under the new lines, the first keyPressed claims the slot, disables the controls and starts one thread. The second keyPressed still reads the query, but it finds the flag set and returns before touching the controls or the history. The panel gets one header and one answer.

Now the same p(X) is entered in /work/a.pl, and the user clicks the b.pl tab right away. Today the worker may read getSelectedEditorPanel after the switch. Then it builds a header naming b.pl, or queries b.pl's text while the history has already recorded the query. With the new lines, the header is already fixed as two newlines, the queryQuerying text, a space, /work/a.pl and three dots, and the code string is a.pl's text at the moment of the event. The tab switch changes neither.

The visible behaviour otherwise stays as it was. The full-stop rule, the header format, the choice between getEntireName and getFileName, the three identical error windows, and the call to manageQueryButtons with the full header plus answer are all kept. Callers still construct the listener with no arguments and register it the same way. The top-of-file comment and the doc comments on executeQuery and QueryThread describe the old timing, so they have to be rewritten to say the state is read at the event and that only one query runs at a time. The comment above enableQuery becomes a comment on the finally.

Edge cases to keep in mind: a request rejected because another query is running leaves the controls and history untouched. A rejected empty query or missing tab never claims the slot. A query whose controller call throws a RuntimeException now re-enables the input, though the exception still ends the worker thread as before. getEntireName, getFileName and getEditor().getText() are probably plain strings, since the present code concatenates or passes them that way. isTraceStateEnabled is probably a boolean, given how it feeds executeQuery today.

A test should pin down four things. Two listener instances triggered back to back must produce exactly one controller call while the first is still running. The code and header passed on must be those of the tab selected at the event, even if the selection changes before the worker runs. After a worker failure of any kind, a new request must be accepted and enableQuery must have been called. Finally, an empty query or a missing tab must not disable the controls or block a later query.

@@ -1,10 +1,11 @@
 /*
- * Runs the query typed in the querying toolbar against the code of the selected editor tab,
- * starting a new thread for each action event or Enter key press. The thread completes the query
- * with a full stop and disables the query controls. It stores the query through addQuery and the
- * UI preferences, then has CodeControllerSingleton execute it with the editor text and the trace
- * state. The result goes to the answers panel after a header naming the tab, and
- * manageQueryButtons then sets the next, stop and abort controls from it.
+ * Runs the query typed in the querying toolbar against the code of the selected editor tab. On
+ * each action event or Enter key press it completes the query with a full stop, disables the query
+ * controls, stores the query through addQuery and the UI preferences, and reads the header, the
+ * editor text and the trace state right away. A new thread then has CodeControllerSingleton
+ * execute it. The result goes to the answers panel after a header naming the tab, and
+ * manageQueryButtons then sets the next, stop and abort controls from it. Only one query runs at a
+ * time, across all listener instances; requests made meanwhile are ignored.
  */
 package br.melvetro.dcc.jpe.view.controller;
 
@@ -26,82 +27,135 @@
 public class QueryActionListener extends QueryButtonsControl implements
         KeyListener {
 
+    /**
+     * Guards running. It is static because the query button and the query field each get a
+     * listener instance of their own.
+     */
+    private static final Object RUNNING_LOCK = new Object();
+
+    /**
+     * True from the moment a query is accepted until its thread has finished.
+     */
+    private static boolean running = false;
+
     public void actionPerformed(ActionEvent e) {
         executeQuery();
     }
 
     /**
-     * synchronized covers only starting the thread; the query threads themselves run side by side.
-     */
-    private synchronized void executeQuery() {
-        new QueryThread().start();
-    }
-
-    /**
-     * Each run reads the query, tab and trace state when the thread runs, not when the event
-     * fired.
+     * Reads the query, the selected tab, its code and the trace state at the moment of the event
+     * and hands them to a new query thread. A request that arrives while a query is still running,
+     * through this listener or any other instance, is ignored.
+     */
+    private void executeQuery() {
+        String query = QueryingToolBarSingleton.getInstance().getQuery();
+        // Adds the final full stop: p(X) becomes p(X). while p(X). and an empty query stay as
+        // they are.
+        if (query != null && !"".equals(query) && !query.endsWith("."))
+            query += ".";
+        // With no selected tab or an empty query, nothing starts and no message is shown.
+        if (EditTabsPanelSingleton.getInstance().getSelectedEditorPanel() == null
+                || query == null || "".equals(query))
+            return;
+
+        synchronized (RUNNING_LOCK) {
+            if (running)
+                return;
+            running = true;
+        }
+
+        boolean started = false;
+        try {
+            QueryingToolBarSingleton.getInstance().disableQuery();
+            QueryingToolBarSingleton.getInstance().disableStopNextEnableTrace();
+
+            // addQuery returns a list that goes straight into the UI preferences.
+            List queries = QueryingToolBarSingleton.getInstance().addQuery(
+                    query);
+            UIPreferencesControllerSingleton.getInstance().setQueries(queries);
+
+            // The header names the tab by its path when it has one, else by its file name. For
+            // /work/a.pl it is two newlines, the queryQuerying text, a space, /work/a.pl and three
+            // dots.
+            String querying;
+            if (EditTabsPanelSingleton.getInstance().getSelectedEditorPanel()
+                    .getEntireName() != null) {
+                querying = "\n\n"
+                        + LanguageControllerSingleton
+                                .getMessage(LanguageControllerSingleton.queryQuerying)
+                        + " "
+                        + EditTabsPanelSingleton.getInstance()
+                                .getSelectedEditorPanel().getEntireName()
+                        + "...";
+            } else {
+                querying = "\n\n"
+                        + LanguageControllerSingleton
+                                .getMessage(LanguageControllerSingleton.queryQuerying)
+                        + " "
+                        + EditTabsPanelSingleton.getInstance()
+                                .getSelectedEditorPanel().getFileName()
+                        + "...";
+            }
+
+            // The code and the trace state are taken now, so switching tabs, editing or toggling
+            // trace afterwards does not change this query.
+            String code = EditTabsPanelSingleton.getInstance()
+                    .getSelectedEditorPanel().getEditor().getText();
+            boolean trace = QueryingToolBarSingleton.getInstance()
+                    .isTraceStateEnabled();
+
+            new QueryThread(querying, code, query, trace).start();
+            started = true;
+        } finally {
+            // If anything failed before the thread started, the controls come back and the next
+            // query is accepted.
+            if (!started)
+                finishQuery();
+        }
+    }
+
+    /**
+     * Re-enables the query input and lets the next query start.
+     */
+    private static void finishQuery() {
+        QueryingToolBarSingleton.getInstance().enableQuery();
+        synchronized (RUNNING_LOCK) {
+            running = false;
+        }
+    }
+
+    /**
+     * Runs one query with the header, code, query and trace state read when its event fired.
      */
     private class QueryThread extends Thread {
 
-        public QueryThread() {
+        private final String header;
+
+        private final String code;
+
+        private final String query;
+
+        private final boolean trace;
+
+        public QueryThread(String header, String code, String query,
+                boolean trace) {
             super();
+            this.header = header;
+            this.code = code;
+            this.query = query;
+            this.trace = trace;
         }
 
         public void run() {
-            String query = QueryingToolBarSingleton.getInstance().getQuery();
-            // Adds the final full stop: p(X) becomes p(X). while p(X). and an empty query stay as
-            // they are.
-            if (!"".equals(query) && !query.endsWith("."))
-                query += ".";
-            // With no selected tab or an empty query, the thread ends without any message.
-            if (EditTabsPanelSingleton.getInstance().getSelectedEditorPanel() != null
-                    && !"".equals(query) && query != null) {
-
-                QueryingToolBarSingleton.getInstance().disableQuery();
-                QueryingToolBarSingleton.getInstance()
-                        .disableStopNextEnableTrace();
-
-                // addQuery returns a list that goes straight into the UI preferences.
-                List queries = QueryingToolBarSingleton.getInstance()
-                        .addQuery(query);
-                UIPreferencesControllerSingleton.getInstance().setQueries(
-                        queries);
-
-                // The header names the tab by its path when it has one, else by its file name. For
-                // /work/a.pl it is two newlines, the queryQuerying text, a space, /work/a.pl and
-                // three dots.
-                String querying;
-                if (EditTabsPanelSingleton.getInstance()
-                        .getSelectedEditorPanel().getEntireName() != null) {
-                    querying = "\n\n"
-                            + LanguageControllerSingleton
-                                    .getMessage(LanguageControllerSingleton.queryQuerying)
-                            + " "
-                            + EditTabsPanelSingleton.getInstance()
-                                    .getSelectedEditorPanel().getEntireName()
-                            + "...";
-                } else {
-                    querying = "\n\n"
-                            + LanguageControllerSingleton
-                                    .getMessage(LanguageControllerSingleton.queryQuerying)
-                            + " "
-                            + EditTabsPanelSingleton.getInstance()
-                                    .getSelectedEditorPanel().getFileName()
-                            + "...";
-                }
+            String querying = header;
+            try {
 
                 try {
 
                     QueryingToolBarSingleton.getInstance().enableAbort();
                     // The result is added to the header, so one appendText writes both.
                     querying += CodeControllerSingleton.getInstance()
-                            .executeQuery(
-                                    EditTabsPanelSingleton.getInstance()
-                                            .getSelectedEditorPanel()
-                                            .getEditor().getText(),
-                                    query,
-                                    QueryingToolBarSingleton.getInstance()
-                                            .isTraceStateEnabled());
+                            .executeQuery(code, query, trace);
 
                     AnswersPanelSingleton.getInstance().appendText(querying);
 
@@ -138,9 +192,10 @@
                                     .getMessage(LanguageControllerSingleton.queryTryAgain),
                             MessageWindow.TYPE_ERROR, MessageWindow.TYPE_OK);
                 }
-                // Runs after success or any of the three caught exceptions, re-enabling the query
-                // input.
-                QueryingToolBarSingleton.getInstance().enableQuery();
+            } finally {
+                // Runs after success, any of the three caught exceptions or any other failure,
+                // re-enabling the query input and accepting the next query.
+                finishQuery();
             }
         }
     }
